Every caller has to build a CommandActionCallback from a bare integer kind and two untyped Object arguments. A wrong kind number, or a payload of the wrong type, compiles without complaint and fails only later with a ClassCastException when onDone runs. That can happen deep inside a playback-stop or save path. Callers need a way to ask for each of the four follow-up actions by name, with the target and payload types checked by the compiler. The existing constructor and the kind numbers must keep working unchanged, because current call sites and their behaviour depend on them.

Today the class packs three values into one callback: a target, an int kind and a payload, with target and payload typed as Object. The switch in onDone picks an action from the kind and casts the target and payload to the types that action expects. Kind 0 casts to CommandEditor and DbCommand. Kind 1 casts to BabyStationCommandPlayer and MonitorsRpcRequests.PlayCommandRpcRequest. Kind 2 casts to CommandPlayer and SimpleCallback. Every other kind falls into default, which casts to CommandPlayer and Runnable. The header comment admits the weak point outright: if the types do not match the kind, onDone throws ClassCastException.

The cause is that the pairing of kind and types lives only in that switch. Nothing ties them together at the point where the callback is built. CommandPlayer builds one with kind 3 and `playback`, and another with kind 2 and `callback`. Those two calls differ only in a digit and the payload variable. If someone swaps the digits, the payload that is probably a Runnable reaches the kind-2 branch. The cast `(SimpleCallback)payload` then fails, but only once oggPlayer finishes stopping and calls onDone. By that point the stack no longer shows who built the callback. The magic numbers also say nothing to a reader of the call site.

What I want is a named, typed way to ask for each action. I plan two things. The first is public int constants for the kinds. The second is one static factory per action, whose parameters carry exactly the types the matching branch casts to. I will name the constants KIND_DELETE_REPLACED_AUDIO = 0, KIND_ANSWER_PLAY_REQUEST = 1, KIND_CLEAR_CURRENT_COMMAND = 2 and KIND_RUN_THEN_CLEAR_BUSY = 3. The values are fixed by what callers already pass, so 0, 1 and 2 keep their meaning and 3 names the one "other" kind that is actually used. The switch labels will use the constants instead of literals. That keeps the branch and its name visibly tied together.

The code itself suggests another route: validate the types in the constructor with instanceof checks and throw early. I prefer the factories. A constructor check still fails only at runtime, although earlier. It would also change when and what the existing constructor throws, which the task does not ask for. Splitting the class into four small callback classes would be cleaner still, but it touches every caller and the public fields kind, target and payload. Other code may read those fields. The factories add type safety while the constructor, the fields and the kind values stay exactly as they are.

The default branch needs care. It catches any kind other than 0, 1 and 2, not just 3. I will keep it as `default` rather than turning it into `case(KIND_RUN_THEN_CLEAR_BUSY)`, because a kind such as 5 must still run the Runnable and clear busy, as it does now. A comment above it will say that it serves KIND_RUN_THEN_CLEAR_BUSY and any other kind. The existing comment about the Runnable seeing the player as busy stays true and stays in place.

On edge cases, the factories pass their arguments straight through, so null handling does not change. A null DbCommand for deleteReplacedAudio is already tolerated by the `oldCommand != null` check. A null SimpleCallback for clearCurrentCommand is tolerated by `callback != null`. A null Runnable for runThenClearBusy still throws NullPointerException at `callback.run()`, just as it does through the constructor today. I will not add a guard there, because that would change behaviour nobody asked to change. The factory for kind 1 takes the concrete PlayCommandRpcRequest type, because the branch casts to exactly that type and then stores it as AbstractRpcRequest.

Two examples show the difference. Take `new CommandActionCallback(player, 2, playback)` with a Runnable payload. Today this compiles, and onDone throws ClassCastException at the SimpleCallback cast. The same mistake through `clearCurrentCommand(player, playback)` does not compile, because a Runnable is not a SimpleCallback. Now take `answerPlayRequest(babyStationPlayer, request)`. It yields an object with kind == 1, the same target and the same payload as `new CommandActionCallback(babyStationPlayer, 1, request)`. Its onDone answers the request with the player state exactly as before. With 96000 frames on a running player, for example, the reported position is still 2000 ms.

Nothing else in the file has to change apart from the header comment, which should mention that the typed factories avoid the ClassCastException risk. The call sites in BabyStationCommandPlayer, CommandPlayer and EditCommandCallbackWrapper keep compiling and behaving as they do now. Moving them onto the factories is a natural follow-up, but it is not required here. The visibility of CommandEditor and the player classes probably permits them in public static signatures, since they share this package. A package-private type in a public signature is legal in any case.

A test should pin down that each factory yields the constant's kind, with target and payload identical to its arguments. It should also check that each factory's onDone matches the constructor path: the old audio file is deleted for kind 0, currentCommand is nulled and the chained callback runs for kind 2, and the Runnable runs before busy is cleared for kind 3. Finally, it should check that an unnamed kind such as 7 still reaches the default branch.

@@ -5,6 +5,8 @@
  * current state. Kind 2 clears the player's current command and chains to a nested callback. Any
  * other kind runs a Runnable and then clears the player's busy flag. The types of target and
  * payload must match the kind given at construction, or onDone throws ClassCastException.
+ * The static factory methods take the matching types for each kind, so callers that use them
+ * get that check from the compiler instead of from onDone.
  */
 package com.eldalix.ttm.backend.monitors.tasks.commands;
 
@@ -20,6 +22,15 @@
 import java.io.File;
 
 public final class CommandActionCallback implements SimpleCallback {
+    /** Deletes the audio file of a replaced command; target CommandEditor, payload DbCommand. */
+    public static final int KIND_DELETE_REPLACED_AUDIO = 0;
+    /** Answers a play-command RPC; target BabyStationCommandPlayer, payload PlayCommandRpcRequest. */
+    public static final int KIND_ANSWER_PLAY_REQUEST = 1;
+    /** Clears the current command and chains; target CommandPlayer, payload SimpleCallback. */
+    public static final int KIND_CLEAR_CURRENT_COMMAND = 2;
+    /** Runs a Runnable and clears busy; target CommandPlayer, payload Runnable. */
+    public static final int KIND_RUN_THEN_CLEAR_BUSY = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -30,10 +41,26 @@
         this.payload = payload;
     }
 
+    public static CommandActionCallback deleteReplacedAudio(CommandEditor commandEditor, DbCommand oldCommand) {
+        return new CommandActionCallback(commandEditor, KIND_DELETE_REPLACED_AUDIO, oldCommand);
+    }
+
+    public static CommandActionCallback answerPlayRequest(BabyStationCommandPlayer commandPlayer, MonitorsRpcRequests.PlayCommandRpcRequest playCommandRequest) {
+        return new CommandActionCallback(commandPlayer, KIND_ANSWER_PLAY_REQUEST, playCommandRequest);
+    }
+
+    public static CommandActionCallback clearCurrentCommand(CommandPlayer player, SimpleCallback callback) {
+        return new CommandActionCallback(player, KIND_CLEAR_CURRENT_COMMAND, callback);
+    }
+
+    public static CommandActionCallback runThenClearBusy(CommandPlayer player, Runnable callback) {
+        return new CommandActionCallback(player, KIND_RUN_THEN_CLEAR_BUSY, callback);
+    }
+
     @Override
     public final void onDone() {
         switch (kind) {
-            case(0): {
+            case(KIND_DELETE_REPLACED_AUDIO): {
                 CommandEditor commandEditor = (CommandEditor)target;
                 DbCommand oldCommand = (DbCommand)payload;
 
@@ -47,7 +74,7 @@
                 }
                 return;
             }
-            case(1): {
+            case(KIND_ANSWER_PLAY_REQUEST): {
                 BabyStationCommandPlayer commandPlayer = (BabyStationCommandPlayer)target;
                 AbstractRpcRequest playCommandRequest = (MonitorsRpcRequests.PlayCommandRpcRequest)payload;
                 CommandPlayer player = commandPlayer.commandPlayer;
@@ -60,7 +87,7 @@
                 playCommandRequest.response(new MonitorsRpcResponses.PlayCommandRpcResponse(commandPlayerState));
                 return;
             }
-            case(2): {
+            case(KIND_CLEAR_CURRENT_COMMAND): {
                 CommandPlayer player = (CommandPlayer)target;
                 SimpleCallback callback = (SimpleCallback)payload;
                 player.currentCommand = null;
@@ -69,6 +96,7 @@
                 }
                 return;
             }
+            // KIND_RUN_THEN_CLEAR_BUSY, and any other kind not named above
             default: {
                 CommandPlayer player = (CommandPlayer)target;
                 Runnable callback = (Runnable)payload;
